The AOV record settings screen repeats itself in two ways. The click listener and subtitle setup is written out in full for each of the four rows, and each row's refresh spells out its own choice between `View.VISIBLE` and `View.GONE`, with some conditions phrased as "hide when" and one as "show when". Adding or changing a row means editing several copies and keeping them in step. Please state the shared row setup once and express row visibility in one consistent way. What users see, and when each row appears, must stay exactly as it is.

In `initView`, the same five lines appear four times, once each for `itemFour`, `itemThree`, `itemTwo` and `itemOne`. Every block calls `setOnItemViewClickListener(this)` and then, through `?.run`, calls `setSubTitleTvSingleLine(false)` on whatever comes back. Only the binding property differs between the blocks. The comment above them even says that the pattern repeats for each of the four rows, which is a sign that the code should state it once.

The second repetition is in the refresh code. Each of the four rows assigns `it.visibility` from a multi-line if/else whose only outcomes are `View.GONE` and `View.VISIBLE`, and then calls `updateRightTv`. What matters in each case is a single condition, but it sits inside five or six lines of branching.

Those conditions also point in different directions. The detection interval and record time rows test `isEmpty()` and put `View.GONE` first, and the enable row tests `enableValue == 0` and also puts `View.GONE` first. The resolution row tests `supportAovSwitchResolution` and puts `View.VISIBLE` first. A reader has to check the branch order every time, and someone who copies one block to make another can easily invert a row by accident. Nothing is wrong at runtime today, so this is purely a matter of making the rules easier to read and harder to break.

For the setup, I put the four binding properties in a list and run the listener call and the subtitle call in one `forEach`. I keep the order four, three, two, one, so the calls happen in the same sequence as now. Each element is read as `binding?.itemFour` and so on, which means that a null `binding` gives four null elements. The safe call on `item` then skips each of them, just as the present `?.also` does. Inside the lambda, `this` still refers to the fragment, because `forEach` takes an ordinary lambda and not one with a receiver, so the listener that gets registered is the same object.

The nullable result of `setOnItemViewClickListener` needs care. The present code turns off single-line subtitles only when that call returns an item, and I keep the `?.run` for that reason. Calling `setSubTitleTvSingleLine(false)` directly on the row would look simpler, but it would change what happens if the listener call returned null, and this work has no need to decide that question.

For visibility, I add a small private function, `setRowVisible`, which takes a `SettingItemView` and a Boolean and assigns `View.VISIBLE` or `View.GONE`. Each row then passes a condition that reads as "show when": `isNotEmpty()` for the two lists, the capability flag as it stands for the resolution, and `enableValue != 0` for the enable row. The mapping from Boolean to view constant lives in one place, and the reason for each row's visibility fits on one line.

I considered going further and letting the shared function set the right-hand text as well, since every row calls `updateRightTv` straight after the visibility assignment. I decided against it. The texts come from different sources, namely `SettingUtil.getIntervalText`, `SettingUtil.getRecordDurationText`, `formatSleepDuration` and the plain `resolution` string, and their exact nullability would have to be checked before they could share one parameter type. Leaving the text calls where they are avoids that risk, and each of them is already a single line. It also keeps the order of visibility first and text second.

Another option is the `isVisible` extension property from AndroidX core, which does the same mapping. That would need a new import, and whether this module depends on the library that provides it would have to be confirmed first. A private function built on the `View` constants that the file already uses has no such dependency, and it costs only a few lines.

Take the detection interval row with an empty `aovDetIntervalList`. Under the present lines `isEmpty()` is true, so the row becomes `View.GONE`. Under the new lines `isNotEmpty()` is false, `setRowVisible` receives false, and the row becomes `View.GONE` again. With one entry in the list, `isEmpty()` is false and the present code picks `View.VISIBLE`; the new code passes true and picks the same constant. In both cases `updateRightTv` still runs afterwards, even for a hidden row.

For the enable row, an `enableValue` of 0 takes the `View.GONE` branch today, and `0 != 0` is false, so the new call hides it too. A value of 3 falls into the else branch today and shows the row, and `3 != 0` is true, so it is still shown. A negative value such as -1 also counts as visible at present, because the test is for equality with 0 and not for a positive number. I therefore use `!= 0` and not `> 0`, which would quietly hide the row for negative values.

The comment in `initView` has to change along with the code, because its last clause describes a pattern repeated per row, which is no longer the case. The comments on the record time and enable rows remain accurate, since they describe when a row is hidden and not how the branch is written. The `MethodTrace` calls around the changed code keep their ids and positions. I give `setRowVisible` no trace call of its own, because I have no id to assign to it and the updates that call it are already traced. `BaseModifyDeviceSettingInfoFragment` creates this fragment with its no-argument constructor, and that is unaffected because the only new member is private.

A test should pin the visibility rules rather than the structure. It should check that each of the two list-driven rows is gone for an empty list and visible for a list with one entry, that the resolution row follows `supportAovSwitchResolution` in both states, and that the enable row is gone for 0 and visible for both a positive and a negative value. For the setup, it is enough to check that a click on each of the four rows still reaches the fragment and that long subtitles can still wrap. Those checks should hold equally before and after this work, which is the point of it.

@@ -76,26 +76,15 @@
     override fun initView() {
         MethodTrace.enter(101551)
         initTitleBar()
-        // setOnItemViewClickListener returns a nullable item, so the ?.run chain turns on
-        // multi-line subtitles only when an item comes back; the same pattern repeats for each of
-        // the four rows.
-        binding?.itemFour?.also {
-            it.setOnItemViewClickListener(this)?.run {
-                setSubTitleTvSingleLine(false)
-            }
-        }
-        binding?.itemThree?.also {
-            it.setOnItemViewClickListener(this)?.run {
-                setSubTitleTvSingleLine(false)
-            }
-        }
-        binding?.itemTwo?.also {
-            it.setOnItemViewClickListener(this)?.run {
-                setSubTitleTvSingleLine(false)
-            }
-        }
-        binding?.itemOne?.also {
-            it.setOnItemViewClickListener(this)?.run {
+        // All four rows are set up alike. setOnItemViewClickListener returns a nullable item, so
+        // the ?.run chain turns on multi-line subtitles only when an item comes back.
+        listOf(
+            binding?.itemFour,
+            binding?.itemThree,
+            binding?.itemTwo,
+            binding?.itemOne
+        ).forEach { item ->
+            item?.setOnItemViewClickListener(this)?.run {
                 setSubTitleTvSingleLine(false)
             }
         }
@@ -274,12 +263,7 @@
     private fun updateDetectionIntervalView(detectionInterval: Int) {
         MethodTrace.enter(101559)
         binding?.itemOne?.let {
-            it.visibility =
-                if (viewModel.deviceInfo.lowPowerCapability.aovDetIntervalList.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            setRowVisible(it, viewModel.deviceInfo.lowPowerCapability.aovDetIntervalList.isNotEmpty())
             it.updateRightTv(SettingUtil.getIntervalText(detectionInterval))
         }
         MethodTrace.exit(101559)
@@ -290,11 +274,7 @@
         binding?.itemTwo?.let {
             // Hidden when the capability offers no record-time options; the duration text comes
             // from SettingUtil.getRecordDurationText.
-            it.visibility = if (viewModel.deviceInfo.lowPowerCapability.aovRecordTimeList.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            setRowVisible(it, viewModel.deviceInfo.lowPowerCapability.aovRecordTimeList.isNotEmpty())
             it.updateRightTv(SettingUtil.getRecordDurationText(recordTime))
         }
         MethodTrace.exit(101558)
@@ -303,12 +283,7 @@
     private fun updateResolutionView(resolution: String) {
         MethodTrace.enter(101557)
         binding?.itemThree?.let {
-            it.visibility =
-                if (viewModel.deviceInfo.lowPowerCapability.supportAovSwitchResolution) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            setRowVisible(it, viewModel.deviceInfo.lowPowerCapability.supportAovSwitchResolution)
             it.updateRightTv(resolution)
         }
         MethodTrace.exit(101557)
@@ -320,14 +295,22 @@
             // A value of 0 hides the enable row, and any other value shows it. The same value is
             // passed to formatSleepDuration for the row text, whether it is the AOV level or,
             // after onActivityResult, the online channel count.
-            it.visibility = if (enableValue == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            setRowVisible(it, enableValue != 0)
             it.updateRightTv(viewModel.formatSleepDuration(enableValue))
         }
         MethodTrace.exit(101556)
+    }
+
+    /**
+     * Shows or hides one settings row. A hidden row is GONE, not INVISIBLE, so it takes up no
+     * space in the layout.
+     */
+    private fun setRowVisible(item: SettingItemView, visible: Boolean) {
+        item.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
